The offline player reads the linked document, the exercise words and the page-duration relation only from the first repository of a download task. If that repository lacks an entry and a later one has it, the document pages and exercises are silently dropped. A task with no repositories, or whose first repository has no extra data, probably crashes before the player gets its video list. Each entry should be taken from the first repository that carries a usable value. A task where none does should still play its video instead of failing. Tasks that work today must behave as before.

Today every piece of linked data comes from the same hard-wired spot. The four parse methods each call `downloadInfo.getRepositories().get(0)` and wrap that repository's extra data in a `JSONObject`. They then call `jsonObject.get(key)` for their key and hand the string to the shared Jackson mapper. The keys are "repoExtraDataVideo" for both `VideoResource` and `VideoResourceV2`, "repoExtraDataVideoWord" and "repoExtraDataVideoRelation". Each method catches `JSONException` and the three Jackson exceptions, prints the trace and returns null.

That design has two weaknesses. The first is that only repository zero is consulted, even though a task exposes a whole list. If the video entry sits in the second repository, `get("repoExtraDataVideo")` throws a `JSONException` in both model parsers. `documentId` and `wordId` stay 0, and the downloaded "document" pages are collected into `reDoc` but never opened. The second weakness is the failures the catch clauses do not cover. `get(0)` on an empty list throws `IndexOutOfBoundsException`, which is none of the caught types. So it propagates out of `buildResources` and `convert`. `VideoLoader` calls `convert` directly, so neither `onContentLoadingComplete` nor `onContentLoadingFailed` would be reached. A null extra-data string handed to `new JSONObject(...)` probably fails with a `NullPointerException` inside the tokenizer, which the methods do not catch either.

What I want is one lookup rule for every entry: walk the repositories in list order and take the value from the first one whose entry maps onto the requested model. Repositories without extra data, with extra data that is not a JSON object, or without the key are skipped. A value that Jackson rejects is printed, as today, and the search continues. When nothing qualifies, including when the list is empty or null, the result is null. The callers already treat null as "not linked".

I am putting that rule in one generic private helper, `readRepositoryValue`, parameterised by key and target class. A second helper, `findRepositoryValue`, pulls the raw string out of a single repository. The four parse methods keep their names, return types and visibility and become one-line delegations. The obvious alternative is to keep four copies and replace `get(0)` with a loop in each. That would quadruple already duplicated try/catch ladders, and the copies would drift, as the existing near-identical bodies show. Another option is to parse every repository's JSON once per conversion and pass the objects around. That does not fit `parseVideoWord`, which `VideoExerciseLoader` calls lazily with only the task, long after `buildResources` has returned. Keeping the `DownloadTask` argument keeps that caller compiling and working unchanged.

For missing keys I use `has` and only then `get(key).toString()`, so an absent key is simply "not here". It no longer produces a stack trace for every repository that does not carry it. A real `JSONException`, meaning extra data that is not a JSON object, is still printed, matching today's handling. The Jackson catches stay in the same mapping, parse, IO order as the file already uses. The three key strings move into private constants so the lookups cannot disagree on spelling. Their values stay exactly as they are, because they describe data written at download time and stored on the device.

The success criterion is "maps to a non-null object", not "key present". That is what keeps the V2 fallback meaningful. `buildResources` still first asks for a `VideoResource` and falls back to `VideoResourceV2` only when that yields null. With the new rule, the fallback runs only after no repository at all produced a `VideoResource`. If one repository carries a current-format entry and another an old one, the current model wins wherever it sits. I think that is the right precedence. A value of JSON null is already `JSONObject.NULL` today, whose `toString()` gives "null", and the mapper returns null for that. Treating it as "keep looking" changes nothing for a single repository, since the outcome was null either way.

For tasks that work today the behaviour is identical. Such a task has a first repository whose entries map correctly, so the first iteration returns the same object `get(0)` produced. IDs, loaders and the video list come out the same. Tasks whose only repository lacks an entry still end with null and an ID of 0, as before, minus the printed `JSONException` for the missing key.

Take a concrete example. A task has two repositories. The first has extra data holding only unrelated keys. The second has a "repoExtraDataVideo" value that maps onto `VideoResource` with a link document ID of 12, plus a "repoExtraDataVideoRelation" value. Under the present lines both model parsers throw on the missing key in repository zero, `documentId` ends at 0, and the document pages are thrown away. Under the new lines `parseVideoResource` skips the first repository and maps the second, so `documentId` is 12. The relation also comes from the second repository, and `VideoDocSession.get(tag)` opens the `VideoDocDurationLoader` with the collected pages.

A second example is a task with three "video" resources and an empty repository list. At present `parseVideoResource` throws `IndexOutOfBoundsException` on its first line and the caller's callback is never invoked. With the new lines every lookup returns null, so both IDs stay 0 and no document or exercise loader is registered. The three videos are decrypted and delivered through `onContentLoadingComplete`. The same holds when `getRepositories()` returns null or the repository's extra data is null.

One edge case I keep as it is: `documentId > 0` while no "document" resource was downloaded, so `reDoc` is null. That combination is already possible today and is outside this work. Subtitles do not touch the repositories at all. The "not found resource!" failure for an empty resource list stays exactly where it is.

Beyond the parse methods and the two helpers, several comments become false and need rewording. The file header says the IDs come from "the task's first repository JSON". The comment in the fallback branch explains the video-only case only in terms of parse failures. The relation comment in the `documentId > 0` block should say where the relation now comes from. The per-method comments describing `get(0)` and the `JSONException` on a missing key also have to go. The Javadoc of `parseVideoWord` keeps its package-private rationale but should describe the repository search.

Tests should pin down several cases. A single-repository task must give the same `VideoResource`, `VideoWord` and `VideoDocRelation` as before. An entry present only in a later repository must be found. A first repository whose entry fails to map must yield to a later valid one. A task with no repositories and one whose extra data is null must both reach `onContentLoadingComplete`. And the V2 model must be used only when no repository anywhere yields the current model.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished download task into the content an offline video player needs. Each downloaded
  * file is sorted by its extra-data tag into videos, image pages of one companion document, or
- * subtitles. Linked document and exercise IDs come from the task's first repository JSON, using a
- * V2 model when the current model cannot be parsed. Document, exercise and subtitle loaders are
- * registered with per-player managers keyed by the instance tag. The video files are decrypted
+ * subtitles. Linked document and exercise IDs come from the task's repository JSON: every entry is
+ * looked up through the repositories in list order and taken from the first one whose value maps
+ * onto its model, using a V2 model when no repository yields the current one. A task without any
+ * usable entry, or without repositories, plays video only. Document, exercise and subtitle loaders
+ * are registered with per-player managers keyed by the instance tag. The video files are decrypted
  * before the list goes to the callback, and VideoDocPlayer.releaseVideo encrypts them again.
  */
 package com.nd.hy.android.platform.course.view.player.video;
@@ -54,6 +56,13 @@
     private String tag;
     private ResourceProvider provider;
 
+    /**
+     * Keys of the entries stored in a repository's extra-data JSON at download time.
+     */
+    private static final String KEY_VIDEO = "repoExtraDataVideo";
+    private static final String KEY_VIDEO_WORD = "repoExtraDataVideoWord";
+    private static final String KEY_VIDEO_RELATION = "repoExtraDataVideoRelation";
+
     public DownloadTaskConverter(String instanceID, Context context, ResourceProvider provider) {
         this.tag = instanceID;
         this.provider = provider;
@@ -75,6 +84,8 @@
             int wordId = 0;
 
             // 没有VideoResource时，兼容旧的VideoResourceV2
+            // Every repository is searched for a VideoResource first; the V2 model is tried only
+            // when none of them yields one.
             VideoResource videoResource = parseVideoResource(task);
             if (videoResource != null) {
                 if (videoResource != null && videoResource.getLinkDocumentId() != null) {
@@ -85,8 +96,8 @@
                 }
             } else {
                 Log.e("OfflineVideoGetter", "VideoResource is not found, try to get VideoResourceV2");
-                // Parse failures in either model return null and leave the ID at 0. A task whose
-                // JSON fits neither model therefore plays video only.
+                // When no repository yields either model, or the task has no repositories at all,
+                // both IDs stay at 0 and the task plays video only.
                 VideoResourceV2 videoResourceV2 = parseVideoResourceV2(task);
                 if (videoResourceV2 != null && videoResourceV2.getLinkDocumentId() != null) {
                     documentId = videoResourceV2.getLinkDocumentId().intValue();
@@ -148,8 +159,9 @@
                 }
             }
             if (documentId > 0) {
-                // The relation is parsed now, but page durations are applied only when the session
-                // binds the loader.
+                // The relation is parsed now, from the first repository whose entry maps onto
+                // VideoDocRelation, but page durations are applied only when the session binds the
+                // loader.
                 VideoDocRelation videoDocRelation = parseDocRelation(task);
                 VideoDocSession videoDocSession = VideoDocSession.get(tag);
                 videoDocSession.openDocument(new VideoDocDurationLoader(this, reDoc, videoDocRelation));
@@ -175,94 +187,87 @@
 
     // 添加解析数据
     private VideoResource parseVideoResource(DownloadTask downloadInfo) {
-        // Reads the first repository's extra data as a JSON object and takes its
-        // "repoExtraDataVideo" value. A missing key throws a JSONException, which, like any
-        // mapping failure, is only printed and yields null.
-        ResourceRepository resourceRepository = downloadInfo.getRepositories().get(0);
-        VideoResource back = null;
+        // Takes the "repoExtraDataVideo" value of the first repository whose entry maps onto
+        // VideoResource. Returns null when no repository does.
+        return readRepositoryValue(downloadInfo, KEY_VIDEO, VideoResource.class);
+    }
+
+    private VideoResourceV2 parseVideoResourceV2(DownloadTask downloadInfo) {
+        // Same JSON key as parseVideoResource, mapped onto the older VideoResourceV2 model and
+        // searched through the repositories the same way. Returns null when no repository maps.
+        return readRepositoryValue(downloadInfo, KEY_VIDEO, VideoResourceV2.class);
+    }
+
+    /**
+     * Package-private so that VideoExerciseLoader can parse the "repoExtraDataVideoWord" entry on
+     * demand. The entry is taken from the first repository whose value maps onto VideoWord; when
+     * no repository supplies one, null is returned.
+     */
+    final VideoWord parseVideoWord(DownloadTask downloadInfo) {
+        return readRepositoryValue(downloadInfo, KEY_VIDEO_WORD, VideoWord.class);
+    }
+
+    private VideoDocRelation parseDocRelation(DownloadTask downloadInfo) {
+        // The relation lists per-page durations under "repoExtraDataVideoRelation". It is taken
+        // from the first repository whose entry maps; otherwise null is returned, which the
+        // duration loader then receives.
+        return readRepositoryValue(downloadInfo, KEY_VIDEO_RELATION, VideoDocRelation.class);
+    }
+
+    /**
+     * Looks up {@code key} in the extra data of every repository of the task, in list order, and
+     * maps the first value that the object mapper accepts onto {@code type}. Repositories without
+     * extra data, with extra data that is not a JSON object, or without the key are skipped. A value
+     * that cannot be mapped is printed and the search goes on with the next repository.
+     *
+     * @return the first mapped value, or null when no repository supplies one, including when the
+     * task has no repositories
+     */
+    private <T> T readRepositoryValue(DownloadTask downloadInfo, String key, Class<T> type) {
+        List<ResourceRepository> repositories = downloadInfo.getRepositories();
+        if (repositories == null) {
+            return null;
+        }
+        for (ResourceRepository resourceRepository : repositories) {
+            String value = findRepositoryValue(resourceRepository, key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                T back = DownloadHelper.getObjectMapper().readValue(value, type);
+                if (back != null) {
+                    return back;
+                }
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw JSON text stored under {@code key} in one repository's extra data, or null
+     * when the repository has no extra data, the extra data is not a JSON object, or the key is
+     * absent.
+     */
+    private String findRepositoryValue(ResourceRepository resourceRepository, String key) {
+        if (resourceRepository == null || resourceRepository.getExtraData() == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resourceRepository.getExtraData());
-            String videoResource = jsonObject.get("repoExtraDataVideo").toString();
-            back = DownloadHelper.getObjectMapper().readValue(videoResource, VideoResource.class);
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            return jsonObject.get(key).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return back;
-    }
-
-    private VideoResourceV2 parseVideoResourceV2(DownloadTask downloadInfo) {
-        // Same JSON key as parseVideoResource, mapped onto the older VideoResourceV2 model. Errors
-        // are printed and yield null.
-        ResourceRepository resourceRepository = downloadInfo.getRepositories().get(0);
-        VideoResourceV2 back = null;
-        try {
-            JSONObject jsonObject = new JSONObject(resourceRepository.getExtraData());
-            String videoResource = jsonObject.get("repoExtraDataVideo").toString();
-            back = DownloadHelper.getObjectMapper().readValue(videoResource, VideoResourceV2.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return back;
-    }
-
-    /**
-     * Package-private so that VideoExerciseLoader can parse the "repoExtraDataVideoWord" entry on
-     * demand. Any failure returns null.
-     */
-    final VideoWord parseVideoWord(DownloadTask downloadInfo) {
-        ResourceRepository resourceRepository = downloadInfo.getRepositories().get(0);
-        VideoWord back = null;
-        try {
-            JSONObject jsonObject = new JSONObject(resourceRepository.getExtraData());
-            String videoWord = jsonObject.get("repoExtraDataVideoWord").toString();
-            back = DownloadHelper.getObjectMapper().readValue(videoWord, VideoWord.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return back;
-    }
-
-    private VideoDocRelation parseDocRelation(DownloadTask downloadInfo) {
-        // The relation lists per-page durations under "repoExtraDataVideoRelation". A failure
-        // returns null, which the duration loader then receives.
-        ResourceRepository resourceRepository = downloadInfo.getRepositories().get(0);
-        VideoDocRelation back = null;
-        try {
-            JSONObject jsonObject = new JSONObject(resourceRepository.getExtraData());
-            String videoDoc = jsonObject.get("repoExtraDataVideoRelation").toString();
-            back = DownloadHelper.getObjectMapper().readValue(videoDoc, VideoDocRelation.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return back;
+        }
+        return null;
     }
 
 }
